The player search results keep position and distance only as text, in the order the server returns them. A search screen that wants to show the nearest players first has to parse the distances itself. Comparing the strings directly puts "10" before "9", and an empty distance breaks integer parsing. The model should also offer the same players ordered by numeric distance, nearest first, with players whose distance is missing or unreadable at the end. The existing list and its text values must stay exactly as they are.

Today `parseResult` hands a `MINodeParser` to `ParseUtils.parseJsonArray2MI`. For each player node it fills a `ModelItem` with `asText()` values, `DISTANCE` included, and the result lands in the public `players` field in server order. The comment beside the position and distance puts the gap plainly: these are text, so any numeric use needs parsing first, and a missing value becomes "", which integer parsing rejects. Nothing in the model does that parsing, so every consumer that wants proximity ordering would repeat it.

I don't want to change `players`. The search screen assigns it straight to its list items, and a subclass builds on this model, so reordering it or changing what its items hold would quietly change what those callers show. I'll add a second public list, `playersByDistance`. It holds the same `ModelItem` instances, sorted by numeric distance, and is rebuilt every time `players` is. When `parseJson` returns null, `update` still skips `parseResult`, so both fields keep their previous values together.

The obvious approach is to sort afterwards by reading `DISTANCE` back out of each `ModelItem`. This file only ever calls `put` on `ModelItem`, though, and the raw `JsonNode` is the better source anyway. A numeric node can be read with `asDouble()` without a text round trip. So inside `parseNode` I'll record the parsed distance in an `IdentityHashMap` keyed by the item just built. Identity keys matter here: two players with identical fields must still count as separate entries, and `ModelItem` may well define value equality. The map is a `final` local so the anonymous parser can reach it, and it is dropped once sorting is done.

Parsing lives in a small static `parseDistance`. A numeric node yields its double. Otherwise I trim the text and return null when it is empty, which covers a missing field because `path` gives a missing node whose text is "". Any other text goes through `Double.valueOf`, and a `NumberFormatException` also yields null. I use doubles rather than integers because distances can plausibly be fractional, and parsing them as integers would reject "12.5" just as it rejects "". A JSON null reads as the text "null", fails to parse and also becomes null.

`sortByDistance` copies the list into a new `ArrayList` and sorts it with an anonymous `Comparator`. Known distances compare with `Double.compare`, any null sorts after every known value, and two nulls compare equal. `Collections.sort` is stable, so players with equal or missing distances keep their server order. If `parseJsonArray2MI` ever returns null, probably for a response without the array, `playersByDistance` becomes null too, mirroring `players` rather than inventing an empty list. I'll also update the header comment and the inline comment so they describe the text fields and the new ordered view accurately.

Take a response whose players have distances "12.5", 3 and "" as A, B and C. Today `players` is A, B, C, with distance texts "12.5", "3" and "", and nothing else is available. With the change, `players` is unchanged and `playersByDistance` is B, A, C: 3 comes before 12.5, and C's empty distance goes last. For distances "10" and "9", a string comparison would put the first player first. The numeric order puts the "9" player first.

A test should feed such a response through `update` and check several things. `players` keeps server order and text values. `playersByDistance` holds the same instances ordered by number. Missing, null and non-numeric distances trail in their original relative order. Both lists reference identical `ModelItem` objects. A second `update` with unparsable JSON leaves both fields as they were.

@@ -1,14 +1,20 @@
 /*
  * Reads the "players" array of a search response into a list of ModelItems, one per player, with
- * race, name, alliance, points, id, position and distance all stored as text. update calls
- * parseResult only when the inherited parseJson returns a node, and then the whole list is
- * replaced.
+ * race, name, alliance, points, id, position and distance all stored as text. A second list holds
+ * the same items ordered by numeric distance, nearest first, with missing or unreadable distances
+ * last. update calls parseResult only when the inherited parseJson returns a node, and then both
+ * lists are replaced.
  */
 package org.pelrirel.android.model.gen;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.model.ModelItem;
@@ -28,6 +34,8 @@
     public static final String DISTANCE = "distance";
 
     public List<ModelItem> players;
+    // The same items as players, ordered by numeric distance; ties keep server order.
+    public List<ModelItem> playersByDistance;
 
     @Override
     public void update(String jsonString) {
@@ -38,6 +46,7 @@
     }
 
     private void parseResult(JsonNode rootNode) {
+        final Map<ModelItem, Double> distances = new IdentityHashMap<ModelItem, Double>();
         players = ParseUtils.parseJsonArray2MI(rootNode, PLAYERS, new ParseUtils.MINodeParser() {
             @Override
             public ModelItem parseNode(JsonNode e) {
@@ -47,13 +56,49 @@
                 mi.put(ALLIANCE_NAME, e.path(ALLIANCE_NAME).asText());
                 mi.put(PLAYER_POINTS, e.path(PLAYER_POINTS).asText());
                 mi.put(PLAYER_ID, e.path(PLAYER_ID).asText());
-                // Position and distance are text, so numeric use such as sorting by distance needs
-                // parsing first. A missing value is "", which integer parsing rejects.
+                // Position and distance are kept as text, as the server sends them. The numeric
+                // distance is read separately, only to order playersByDistance.
                 mi.put(POS_X, e.path(POS_X).asText());
                 mi.put(POS_Y, e.path(POS_Y).asText());
                 mi.put(DISTANCE, e.path(DISTANCE).asText());
+                distances.put(mi, parseDistance(e.path(DISTANCE)));
                 return mi;
             }
         });
+        playersByDistance = sortByDistance(players, distances);
+    }
+
+    private static Double parseDistance(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        String text = node.asText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static List<ModelItem> sortByDistance(List<ModelItem> items, final Map<ModelItem, Double> distances) {
+        if (items == null) {
+            return null;
+        }
+        List<ModelItem> sorted = new ArrayList<ModelItem>(items);
+        Collections.sort(sorted, new Comparator<ModelItem>() {
+            @Override
+            public int compare(ModelItem a, ModelItem b) {
+                Double da = distances.get(a);
+                Double db = distances.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 }
